The practice tests pin down only a narrow path. Only the second spinner entry is ever chosen. Each stored answer list is checked with a single id, and the stored position is checked for one group only. A regression could slip through unnoticed: another entry showing the wrong count, ids overwriting each other instead of accumulating, a wrong answer touching the correct list, or one group's progress leaking into another's. I want cases that cover every spinner entry, several answers in a row, and two groups side by side. The category picker should also return to its hint once the picks have been sent.

The practice tests drive the practice tab through a handful of fixed steps. The first test reads the five spinner entries, asserting "Toate implicit 40" for the first and "Mecanică și conducere ecologică (B) 6" for the second. It then calls spinner.setSelection(1) and idleFor(100) and checks that text_1_value reads "6" and the start button reads "Începe pregătirea". That is the only selection ever made on that spinner. The three other entries and the first one are listed by count but never chosen, so nothing checks that choosing them puts their own count on the tab.

The answer checks are equally thin. After the wrong "A" on question 2, the test asserts that wrong_answer is visible and that wrongData equals the comma plus the second question's id. It then moves on with the left and right buttons. It does not confirm that the wrong answer kept question 2 on screen, even though the inline comment says "shows the correct answer and stays". Nothing shows that the correct list survives a wrong answer, and probably the only correct-list assertion before it covers a single id. A list that is overwritten on every answer rather than appended to would pass all of this.

Stored positions are checked for one group only, the one behind key b7practice. The hard-order test further down writes bpractice directly, but nothing checks that progress in one group leaves the other group's position alone. Nothing checks either that switching the spinner shows the right label and position for the newly chosen group.

The category-picker test ends right after the two server-count assertions. The picker's text is checked on question 2, where it must read "Selectează categoria", but not after the stored list has been sent and emptied on question 30.

The fix is more cases, not a change in behaviour. First I factor the "setSelection then idleFor(100)" pair into a small choose helper. Every new case needs to pick a spinner entry the same way, and the wait is what lets the tab react. The first test then uses it too, so all picks on the tab's spinner read alike and share one wait. This keeps the one existing call's meaning: setSelection(1) followed by idleFor(100).

For the counts I add a countOf helper that takes the text after the last space of an entry. I considered hard-coding the five counts. But only two of them stand in the test, and copying the rest from the database would pin data instead of behaviour. Every entry visibly ends with its count, so deriving the expectation from the entry keeps the case honest for any data. For "Toate implicit 40" countOf gives "40". For "Mecanică și conducere ecologică (B) 6" it gives "6", which matches the existing assertion on text_1_value. If an entry had no space, lastIndexOf would return -1 and substring(0) would return the whole text, which would fail the comparison loudly rather than silently pass.

The new spinner case walks the entries from the last one down to the first. The spinner most likely starts on entry 0. Walking backwards makes every setSelection a real change, so the listener fires each time, including for entry 0 at the end. Each assertion carries the entry text as its message, so a failure names the offending entry. The start button must read "Începe pregătirea" for each, as the first test already expects for a fresh group.

The accumulation case picks the 6-question group, answers questions 1 and 2 correctly, and checks that the screen shows "3. " with the third question. The correct list must then be ",id1,id2": each id with its own leading comma, in answer order. The wrong list must still be empty. A wrong answer on question 3 must show wrong_answer, leave "3. " on screen, store ",id3" as the wrong list and leave the correct list as it was. The neighbour buttons must read 2 and 4. That extends the first test's "1" and "3" around question 2 to the next question.

That case needs a wrong option for a question whose correct answer comes from the database. I add wrongAnswer, which returns the first of A, B and C that the correct answer does not contain. Using contains copes with a correct answer naming several letters. If every option were correct, no wrong choice would exist, and the helper throws an AssertionError naming the question instead of handing the test a letter that would count as correct. It follows the file's existing habit of spelling the question interface with its full package name rather than importing it.

The per-group case moves twice with the right button inside the 6-question group to reach question 3. It expects b7practice to be 3, as the first test does after its own moves, and then pauses and resumes the main screen so the tab refreshes. Choosing entry 0 must then show "Începe pregătirea" and leave bpractice at 0. Opening it must start at "1. " with the first question of group "0". That is the same group the picker helpers already read with question(position, "0"). Going back to entry 1 must show "Continuă pregătirea" and a position of "3". This is what keeps the two stored positions apart. Under the present tests, a shared position key would never be noticed. Under the new case, the "Începe pregátirea" label for entry 0 would fail immediately.

I place this case after the hard-order test and leave that test exactly as it is. It deals with the purchase flag, and nothing here should touch it. None of the new cases set the purchase flag or rely on the hard order.

In the first test I add two lines after the wrong-data check. The descriptionData must still start with "2. " and the question's text, as the comment promises. The correct list must still hold only the first question's id after the wrong answer. These sharpen the existing steps and drop nothing.

At the end of the picker test I assert that the picker reads "Selectează categoria" again. At that point the practice screen is on question 30, which was never picked, so it should show the hint like question 2 did.

The edge cases to keep in mind: entry 0 being the initial selection, which the backwards walk handles; the empty wrong list before any wrong answer, compared with "" as the first test's defaults do; and bpractice possibly never written, where reading it with default 0 accepts both an absent key and an explicit 0. That matches the reset assertion's notion of a start position. All the new code sticks to the helpers the tests already use: startMain, tab, open, text, answer, idleFor, prefs, db and the question helpers, plus standard String methods.

@@ -36,8 +36,7 @@
         assertEquals("Toate implicit 40", spinner.getAdapter().getItem(0));
         assertEquals("Mecanică și conducere ecologică (B) 6", spinner.getAdapter().getItem(1));
         assertEquals(5, spinner.getAdapter().getCount());
-        spinner.setSelection(1);
-        idleFor(100);
+        choose(spinner, 1);
         assertEquals("6", text(select, R.id.text_1_value));
         assertEquals("Începe pregătirea", text(select, R.id.start_button));
 
@@ -62,6 +61,8 @@
         answer(practice, "A"); // question 2 is C: shows the correct answer and stays
         assertEquals(View.VISIBLE, practice.findViewById(R.id.wrong_answer).getVisibility());
         assertEquals("," + question(2).getId(), manager.getSharedManager().getString("wrongData", ""));
+        assertTrue(text(practice, R.id.descriptionData).startsWith("2. " + question(2).getQuestion()));
+        assertEquals("," + question(1).getId(), manager.getSharedManager().getString("correctData", ""));
         practice.findViewById(R.id.left_button).performClick();
         practice.findViewById(R.id.left_button).performClick(); // bounces at the start
         assertTrue(text(practice, R.id.descriptionData).startsWith("2. "));
@@ -81,6 +82,46 @@
         select.findViewById(R.id.reset).performClick();
         assertEquals("Începe pregătirea", text(select, R.id.start_button));
         assertEquals(0, manager.getSharedManager().getInt("b7practice", -1));
+    }
+
+    @Test
+    public void everySpinnerEntrySetsItsOwnCountOnTheTab() throws Exception {
+        ActivityController<MainActivityF> main = startMain();
+        View select = tab(main.get(), 1);
+        Spinner spinner = select.findViewById(R.id.spinner2);
+        // Every entry ends with its question count, and choosing it must show that count on the
+        // tab; the entries are walked backwards so each choice differs from the one before.
+        for (int i = spinner.getAdapter().getCount() - 1; i >= 0; i--) {
+            choose(spinner, i);
+            String entry = String.valueOf(spinner.getAdapter().getItem(i));
+            assertEquals(entry, countOf(entry), text(select, R.id.text_1_value));
+            assertEquals(entry, "Începe pregătirea", text(select, R.id.start_button));
+        }
+    }
+
+    @Test
+    public void answersAddEachIdToTheirOwnStoredList() throws Exception {
+        ActivityController<MainActivityF> main = startMain();
+        View select = tab(main.get(), 1);
+        choose(select.findViewById(R.id.spinner2), 1);
+        Activity practice = open(main.get(), select.findViewById(R.id.start_button));
+        Manager manager = Manager.getInstance(practice);
+        answer(practice, question(1).getCorrectAnswer());
+        answer(practice, question(2).getCorrectAnswer());
+        assertTrue(text(practice, R.id.descriptionData).startsWith("3. " + question(3).getQuestion()));
+        // Each correct id gets its own leading comma, in the order the questions were answered.
+        String correct = "," + question(1).getId() + "," + question(2).getId();
+        assertEquals(correct, manager.getSharedManager().getString("correctData", ""));
+        assertEquals("", manager.getSharedManager().getString("wrongData", ""));
+
+        // A wrong answer stays on question 3, stores its id as wrong and leaves the correct list.
+        answer(practice, wrongAnswer(question(3)));
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.wrong_answer).getVisibility());
+        assertTrue(text(practice, R.id.descriptionData).startsWith("3. " + question(3).getQuestion()));
+        assertEquals("," + question(3).getId(), manager.getSharedManager().getString("wrongData", ""));
+        assertEquals(correct, manager.getSharedManager().getString("correctData", ""));
+        assertEquals("2", text(practice, R.id.left_number_button));
+        assertEquals("4", text(practice, R.id.right_number_button));
     }
 
     @Test
@@ -124,6 +165,35 @@
     }
 
     @Test
+    public void eachGroupKeepsItsOwnStoredPosition() throws Exception {
+        ActivityController<MainActivityF> main = startMain();
+        View select = tab(main.get(), 1);
+        Spinner spinner = select.findViewById(R.id.spinner2);
+        choose(spinner, 1);
+        Activity practice = open(main.get(), select.findViewById(R.id.start_button));
+        practice.findViewById(R.id.right_button).performClick();
+        practice.findViewById(R.id.right_button).performClick();
+        assertTrue(text(practice, R.id.descriptionData).startsWith("3. " + question(3).getQuestion()));
+        assertEquals(3, prefs().getInt("b7practice", 0));
+        practice.finish();
+        main.pause().resume();
+
+        // The group of all questions has its own position, still at the start.
+        choose(spinner, 0);
+        assertEquals("Începe pregătirea", text(select, R.id.start_button));
+        assertEquals(0, prefs().getInt("bpractice", 0));
+        Activity all = open(main.get(), select.findViewById(R.id.start_button));
+        assertTrue(text(all, R.id.descriptionData).startsWith("1. " + question(1, "0").getQuestion()));
+        all.finish();
+
+        // Going back to the smaller group finds the position reached there.
+        choose(spinner, 1);
+        assertEquals("Continuă pregătirea", text(select, R.id.start_button));
+        assertEquals("3", text(select, R.id.text_2_value));
+        assertEquals(3, prefs().getInt("b7practice", 0));
+    }
+
+    @Test
     public void categoryPickerStoresPicksOfShownQuestionsAndSendsThem() throws Exception {
         ActivityController<MainActivityF> main = startMain();
         Activity practice = open(main.get(), tab(main.get(), 1).findViewById(R.id.button16));
@@ -156,6 +226,8 @@
         waitFor(() -> prefs().getString("userSelectionListNew", null).equals("[]"));
         assertEquals(sentFirst + 1, occurrences(first));
         assertEquals(sentThird + 1, occurrences(third));
+        // Question 30 has no pick, so the picker is back on its hint after the send.
+        assertEquals("Selectează categoria", picker.getSelectedItem());
     }
 
     /** A (question at position, category) selection as stored and as the server state lists it, spaces left out. */
@@ -171,6 +243,17 @@
         return FeedbackTest.serverState().replace(" ", "").split(java.util.regex.Pattern.quote(pair), -1).length - 1;
     }
 
+    /** Chooses a spinner entry and waits for the screen to follow it. */
+    static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idleFor(100);
+    }
+
+    /** The question count an entry ends with, "40" for "Toate implicit 40". */
+    static String countOf(String entry) {
+        return entry.substring(entry.lastIndexOf(' ') + 1);
+    }
+
     static com.dalrito.chestionareauto.interfaces.Question question(int position) {
         // Position in group "7" of category b, the group used by the first practice test.
         return question(position, "7");
@@ -180,4 +263,12 @@
         return db().getQuestion(position, "b", category, true);
     }
 
+    static String wrongAnswer(com.dalrito.chestionareauto.interfaces.Question question) {
+        // The first option the correct answer leaves out; the answer may name several options.
+        for (String option : new String[]{"A", "B", "C"})
+            if (!question.getCorrectAnswer().contains(option))
+                return option;
+        throw new AssertionError("no wrong option for question " + question.getId());
+    }
+
 }
